A review search cannot tell a filter the caller never touched from one deliberately set to 0. The customer, product, review and vendor ids and the rating are all plain ints that default to 0, and the class comments admit this. So a caller asking for reviews with rating 0, or for id 0, looks the same as a caller who left the filter alone. Each search should remember which of these filters were actually set. Callers and the engine should be able to ask about it, without changing what the getters return or how existing requests behave.

Today the search object is a plain bean. Five of its filters are ints: `rating`, `customerId`, `productId`, `reviewId` and `vendorId`. Each setter simply assigns its argument, so the object holds a value and nothing else. The field comments say so outright: each id filter "cannot tell an unset filter from one set explicitly to 0", and vendorId "follows the same rule". For rating, the comment only says that an untouched search carries 0.

This matters because the object travels to the engine. The server's `getReviews(String storeId, S_DataDescriptor dataDesc, S_ReviewSearch search)` takes it, and the remote interface declares the same method. Whatever reads it on the far side sees the same 0 whether the client set nothing or asked for exactly 0. That code probably treats 0 as "no filter". A caller who really wants rating 0 then gets an unfiltered list, and nothing tells them so.

I want each search to record which filters were set, while every existing getter and setter keeps its signature and result. The obvious alternatives that the code suggests both break callers. Switching the fields and getters to `Integer`, with null meaning unset, changes public return types that the engine and clients compile against. It also changes the types of serialized fields, which Java serialization treats as an incompatible change even with the fixed `serialVersionUID`. Starting the ids at a sentinel such as -1 changes the defaults that every caller sees today, and the task asks for the same values as before.

So the values stay as they are, and one extra private int, `explicitFilters`, holds one bit per filter. Private constants `RATING_FILTER`, `CUSTOMER_FILTER`, `PRODUCT_FILTER`, `REVIEW_FILTER` and `VENDOR_FILTER` name the bits 1, 2, 4, 8 and 16. Each of the five setters ORs its own bit in after assigning. I prefer one mask to five separate booleans. It is one field rather than five, the flag state sits in one place, and it can be tested through a single private helper, `isFilterSet`.

The public face is five read methods: `isRatingSet`, `isCustomerIdSet`, `isProductIdSet`, `isReviewIdSet` and `isVendorIdSet`. Each returns whether its setter has been called on this object. They follow the `is` prefix the class already uses for `isReturnAverageRating` and `isReturnRatingFacets`, so bean tooling sees them as read-only boolean properties. There are no setters for them, which means a bean copier that sets properties by name cannot forge a flag. The flag follows only from calling the real setter.

Take an untouched search. Today `getCustomerId()` returns 0 and nothing more can be learned. Afterwards it still returns 0, and `isCustomerIdSet()` returns false. Now call `setCustomerId(0)`. Today the object is indistinguishable from the untouched one. Afterwards `getCustomerId()` still returns 0, but `isCustomerIdSet()` returns true while the other four stay false. With `setProductId(42)`, `getProductId()` gives 42 as before, and `isProductIdSet()` gives true.

Once set, a filter stays marked, including when it is set back to 0. That is intended: an explicit 0 is exactly the case the flag exists for. I deliberately add no "clear" operation. A caller who wants a fresh set of filters builds a new search, which is how these request objects are probably used anyway. A clear method would also raise the question of whether it resets the value, the flag or both. That is better left until someone needs it.

I leave `ratingRule` out of the tracking. The existing comment already tells callers to set it explicitly when filtering by rating. Its meaning comes from the rating-rule constants in the static data, and 0 there is one of those rule values rather than an id. The gap the comments point at is in the rating value and the ids. Tracking whether `rating` itself was set covers the rating half of that.

The two boolean flags, `returnAverageRating` and `returnRatingFacets`, also stay untouched. False is their meaningful default, and the comment already says they act only when asked for.

Serialization needs care because this object crosses an RMI boundary. The fixed `serialVersionUID` is documented as keeping request objects readable while fields change compatibly. Adding a primitive field is one of those compatible changes. A newer peer reading an object from an older client finds no value for `explicitFilters` and leaves it at 0, so every `is...Set` method reports false there. An older peer reading a newer object ignores the unknown field and sees the same ints it always did.

That default has a consequence I want written down. The markers are advisory. A search built by an older client can carry `customerId` 5 with `isCustomerIdSet()` false. The engine must keep honouring non-zero values as filters exactly as it does now, and use the markers only to decide what an explicit 0 means. I put this in the comment on the new field so nobody later treats a false marker as "ignore the value".

Three field comments become false and must change. The id-filter comment says the class cannot tell unset from explicit 0. The vendorId comment repeats that. The rating comment only covered the default. I reword all three to say that the value alone still cannot tell the difference, and that the matching `is...Set` method can. The getter and setter javadocs stay accurate as written, since the values and signatures do not change.

A test should pin down several things. A freshly built search reports false from all five markers. Setting one filter to 0 flips only that marker, while its getter still returns 0. Setting a filter to a non-zero value and then back to 0 leaves the marker true. Writing a search with, say, `productId` 42 set through an `ObjectOutputStream` and reading it back keeps both the value and `isProductIdSet()`. The existing getters must return the same values as before for the same setter calls, so nothing reaching `getReviews` changes. Only the new questions about what was set get answers.

@@ -14,13 +14,15 @@
 
     /**
      * rating is read through ratingRule. Both default to 0, so an untouched search carries 0 in
-     * each. Set ratingRule explicitly when filtering by rating.
+     * each. Set ratingRule explicitly when filtering by rating. Whether rating itself was set is
+     * recorded separately; see isRatingSet().
      */
     private int rating;
     private int ratingRule;
     /**
-     * Each id filter is an int defaulting to 0. This class cannot tell an unset filter from one
-     * set explicitly to 0.
+     * Each id filter is an int defaulting to 0. The value alone cannot tell an unset filter from
+     * one set explicitly to 0, so each setter also records that its filter was set; see
+     * isCustomerIdSet(), isProductIdSet() and isReviewIdSet().
      */
     private int customerId;
     private int productId;
@@ -32,9 +34,23 @@
     private boolean returnAverageRating;
     private boolean returnRatingFacets;
     /**
-     * vendorId follows the same rule: 0 is both the default and any value explicitly set to 0.
+     * vendorId follows the same rule: 0 is both the default and any value explicitly set to 0,
+     * and isVendorIdSet() tells the two apart.
      */
     private int vendorId;
+    /**
+     * Bits recording which filters were set through their setters, including set to 0. The field
+     * serializes with the rest of the search; a search from a peer without it arrives with no bits
+     * set, so the markers are advisory and a non-zero value still counts as a filter.
+     */
+    private int explicitFilters;
+
+    /** Bits of explicitFilters, one per tracked filter. */
+    private static final int RATING_FILTER = 1;
+    private static final int CUSTOMER_FILTER = 2;
+    private static final int PRODUCT_FILTER = 4;
+    private static final int REVIEW_FILTER = 8;
+    private static final int VENDOR_FILTER = 16;
 
     /**
      * The rating of the product.
@@ -55,6 +71,7 @@
     public void setRating(int _rating)
     {
         this.rating = _rating;
+        this.explicitFilters |= RATING_FILTER;
     }
 
     /**
@@ -103,6 +120,7 @@
     public void setCustomerId(int _customerId)
     {
         this.customerId = _customerId;
+        this.explicitFilters |= CUSTOMER_FILTER;
     }
 
     /**
@@ -124,6 +142,7 @@
     public void setProductId(int _productId)
     {
         this.productId = _productId;
+        this.explicitFilters |= PRODUCT_FILTER;
     }
 
     /**
@@ -145,6 +164,7 @@
     public void setReviewId(int _reviewId)
     {
         this.reviewId = _reviewId;
+        this.explicitFilters |= REVIEW_FILTER;
     }
 
     /**
@@ -211,6 +231,69 @@
     public void setVendorId(int _vendorId)
     {
         this.vendorId = _vendorId;
+        this.explicitFilters |= VENDOR_FILTER;
+    }
+
+    /**
+     * Whether the rating filter was set, even to 0. An untouched search returns false.
+     * 
+     * @return true if setRating has been called
+     */
+    public boolean isRatingSet()
+    {
+        return isFilterSet(RATING_FILTER);
+    }
+
+    /**
+     * Whether the customer id filter was set, even to 0. An untouched search returns false.
+     * 
+     * @return true if setCustomerId has been called
+     */
+    public boolean isCustomerIdSet()
+    {
+        return isFilterSet(CUSTOMER_FILTER);
+    }
+
+    /**
+     * Whether the product id filter was set, even to 0. An untouched search returns false.
+     * 
+     * @return true if setProductId has been called
+     */
+    public boolean isProductIdSet()
+    {
+        return isFilterSet(PRODUCT_FILTER);
+    }
+
+    /**
+     * Whether the review id filter was set, even to 0. An untouched search returns false.
+     * 
+     * @return true if setReviewId has been called
+     */
+    public boolean isReviewIdSet()
+    {
+        return isFilterSet(REVIEW_FILTER);
+    }
+
+    /**
+     * Whether the vendor id filter was set, even to 0. An untouched search returns false.
+     * 
+     * @return true if setVendorId has been called
+     */
+    public boolean isVendorIdSet()
+    {
+        return isFilterSet(VENDOR_FILTER);
+    }
+
+    /**
+     * Tests one bit of explicitFilters.
+     * 
+     * @param _filter
+     *            the filter bit to test
+     * @return true if the bit is set
+     */
+    private boolean isFilterSet(int _filter)
+    {
+        return (explicitFilters & _filter) != 0;
     }
 
 }
